Several checks in the device DAO tests fold separate facts into one assertion: a mixed-type list, a sum of two users' row counts, and an or-chain of null-receiver flags. A failure should point at the exact fact that broke, and offsetting errors should not pass.

Three assertions here each carry more than one fact. The open state, online state and name of row "a" are packed into a list of mixed types and compared with another list, so a reader has to match positions to know which value belongs to which property. The check after deleting an empty id list adds the number of rows for "me" to the number for "other" and compares the total with 3. The null-receiver check joins four capability flags with `||` inside one `assertFalse`.

The sum is the weakest of them, because it can pass for a wrong result. If "me" came back with one row and "other" with two, the total would still be 3 and nothing would fail. With one assertion per user, the first one expects 2, gets 1 and fails. The or-chain does catch any true flag, but it says nothing about which: if `isSupportPIR` were true for null, `assertFalse` would fail on a line naming four flags, with no message. Written separately, the failing line is the one that reads `isSupportPIR`. In the same way, an online state left at true now shows up as a list differing in its second element, and afterwards as false expected against true on the line that reads `a.online`.

I prefer plain separate assertions to adding message strings to the combined ones. A message on the or-chain could still only list all four names, and one on the sum would leave the offsetting case open. The cost is that the first failing assertion hides the later ones, which is acceptable since each line then names its own property. For the two states I stay with `assertEquals(false, ...)`, which compiles whether or not those properties are nullable, just as the list comparison does. For the counts I compare sizes per user and not ids, so this step assumes nothing about row order after the updates.

Two comments have to follow. The one explaining 2 plus 1 as 3 no longer matches the arithmetic and should state the count for each user. The one above the column checks claims that each update changed only its own column, which three value checks cannot prove, so it should say that each update reached its column. The expected values themselves stay the same, and so do the four flags checked on null.

@@ -72,12 +72,15 @@
         dao.updateOnLineState("a", false)
         dao.updateName("a", "Door")
         val a = dao.getDeviceFlow("a").first()!!
-        // Each update changed only its own column of row "a".
-        assertEquals(listOf(false, false, "Door"), listOf(a.isOpen, a.online, a.name))
-        // Deleting an empty id list removes nothing: 2 rows for "me" plus 1 for "other" is still
-        // 3.
+        // Each update reached its own column of row "a".
+        assertEquals(false, a.isOpen)
+        assertEquals(false, a.online)
+        assertEquals("Door", a.name)
+        // Deleting an empty id list removes nothing: "me" still has 2 rows and "other" still has
+        // 1.
         dao.deleteDevices(emptyList())
-        assertEquals(3, dao.getDeviceList("me").size + dao.getDeviceList("other").size)
+        assertEquals(2, dao.getDeviceList("me").size)
+        assertEquals(1, dao.getDeviceList("other").size)
         // Deletion by id works across users, removing a and c and leaving only b.
         dao.deleteDevices(listOf("a", "c"))
         assertEquals(listOf("b"), dao.getDeviceListFlow("me").first().map { it.deviceId })
@@ -89,7 +92,10 @@
     fun capabilityFlagsReadTheCameraText() {
         // The flags are read on a nullable receiver, and every one of them is false for null.
         val none: DeviceAttributeEntity? = null
-        assertFalse(none.isSupportCruise || none.isSupportWatchPos || none.isSupportPIR || none.isSupport4G)
+        assertFalse(none.isSupportCruise)
+        assertFalse(none.isSupportWatchPos)
+        assertFalse(none.isSupportPIR)
+        assertFalse(none.isSupport4G)
         // The match for Cruise is case-sensitive: "Cruise" counts and "cruise" does not.
         assertTrue(DeviceAttributeEntity("d", supportPTZ = "absolute,Cruise").isSupportCruise)
         assertFalse(DeviceAttributeEntity("d", supportPTZ = "absolute,cruise").isSupportCruise)
